The tiling tests only cover a layer that sits entirely inside one level-13 tile, so the minimum and maximum of each tile range are always equal. Add a test for a layer that straddles tile edges, so that wrong range bounds are caught.

The existing AGOL test places a 2 km layer 100 m into column 3 and row 2 of level 13. It then checks that both ranges from getTileRanges collapse to the single values 3 and 2. That shows the west and north edges map to the right tile. It says nothing about the east and south edges. A range that always returned its minimum as its maximum, or that was off by one at the far edge, would still pass.

The layer's position is its north-west corner, with the extent running east and south. The existing case implies this: x offset 3 * TILE13 + 100 lands in column 3, and y offset 2 * TILE13 + 100 south lands in row 2. A level-13 tile is about 4.9 km wide (256 pixels at roughly 19 m), so a 2 km square can straddle at most one edge in each direction. I put the corner at 4 * TILE13 - 1000 east and 3 * TILE13 - 1000 south. The square then crosses the corner between columns 3 and 4 and between rows 2 and 3. At level 13 the expected ranges are columns 3 to 4 and rows 2 to 3. Under a correct implementation, minimum and maximum differ for the first time.

I also check level 12, using resolution 2 * LEVEL13. That value is exact, since LEVEL13 is the root resolution divided by a power of two. The tiles there are 2 * TILE13 wide. The x span runs from 4T - 1000 to 4T + 1000, or about 1.9 to 2.1 level-12 tiles, so columns 1 to 2. The y span runs from 3T - 1000 to 3T + 1000 south, or about 1.4 to 1.6 tiles, so row 1 only. Having one coarser level where the columns still split but the rows merge guards against a scheme that reuses level-13 indices or halves them wrongly.

No edge lies exactly on a tile boundary, so the test does not depend on how a boundary pixel is assigned. I leave the tile count out, because it would depend on every coarser level and adds no coverage of the bounds. I keep it as a separate test method rather than growing the existing one, so a failure points directly at multi-tile ranges.

@@ -63,6 +63,29 @@
 				0), new Vector2D(2000, 2000), new FloatFrame(100, 100, 1), 1);
 		// A layer that starts west of AGOL_POSITION's x is not contained.
 		assertFalse(AgolTilingScheme.contains(west));
+	}
+
+	@Test
+	void layersCrossingTileEdgesSpanSeveralTiles() {
+		// A 2 km square whose north-west corner lies 1 km short of the corner between columns 3
+		// and 4 and rows 2 and 3 of level 13, so it reaches into all four tiles.
+		Vector2D position = new Vector2D(AgolConstants.AGOL_POSITION.x() + 4 * TILE13 - 1000,
+				AgolConstants.AGOL_POSITION.y() - 3 * TILE13 + 1000);
+		TilingScheme.LayerInfo info = new TilingScheme.LayerInfo("C", position, new Vector2D(2000, 2000),
+				new FloatFrame(100, 100, 1), 1);
+		TilingScheme scheme = new AgolTilingScheme(info);
+		TilingScheme.Range[] ranges = scheme.getTerrain().getTileRanges(LEVEL13);
+		assertEquals(3, ranges[0].minimum);
+		assertEquals(4, ranges[0].maximum);
+		assertEquals(2, ranges[1].minimum);
+		assertEquals(3, ranges[1].maximum);
+		// At level 12 the tiles are twice as wide. The columns still split at 4 level-13 tiles
+		// east, but the rows, 2 to 4 km around 3 level-13 tiles south, fall into row 1 only.
+		ranges = scheme.getTerrain().getTileRanges(2 * LEVEL13);
+		assertEquals(1, ranges[0].minimum);
+		assertEquals(2, ranges[0].maximum);
+		assertEquals(1, ranges[1].minimum);
+		assertEquals(1, ranges[1].maximum);
 	}
 
 	@Test
